On the open chat screen the footer indicator only moves when a footer tab is tapped. When the user swipes the pager to another page, the old tab stays marked and the page on screen has no marker. The same mismatch appears when the screen comes back and the pager restores its own page: the footer is always reset to the first tab, whatever page is showing. The footer should always mark the page that is actually on screen, however the pager got there. Tab taps should behave as they do now.

Today the footer indicators are set in exactly one place on this side of the screen. At the end of onCreateView the four footer layouts are looked up, and their visibility is fixed once: lnFirstFooter VISIBLE, the second, third and fourth INVISIBLE. The class comment says each tab's click listener shows its own indicator, hides the other three and moves the pager. So the indicators change only at creation and on a tab tap.

The ViewPager can change page in ways that never pass through a tab listener. The obvious one is a swipe. Nothing is registered on the pager to hear about page changes, so after a swipe the indicator still marks the previous tab. Say the user is on page 0 and swipes twice to page 2. lnFirstFooter stays VISIBLE and lnThirdFooter stays INVISIBLE. The footer claims the first tab while the third page is on screen.

The second path is state restore. onCreateView calls pager.setCurrentItem(0) and then hard-codes the footer to the first tab. The comment above that call even states that the two must agree. But a ViewPager saves its current position with the view hierarchy. When the view is rebuilt, for example after a configuration change, that saved position is probably applied after onCreateView returns. The pager can then land on page 3 while the footer still shows the first tab. The code keeps page and indicator in sync by hoping they are never changed apart, which is not true.

The root cause is that the indicator is treated as separate state that has to be kept in step by hand. I want the indicator to be derived from the pager's current item. The pager becomes the single source of truth, and the footer simply reflects it.

To do that I give the class one small method that takes a pager position and sets the four footers. The footer for the matching position becomes VISIBLE and the other three INVISIBLE. Position 0 maps to lnFirstFooter, 1 to lnSecondFooter, 2 to lnThirdFooter and 3 to lnFourthFooter. That is the mapping the current start state implies: page 0 goes with the first footer. The tab click listeners probably use the same mapping, which still has to be checked. A position outside 0 to 3 leaves all four hidden, which is the honest result if the adapter ever grows.

Three places then call that method. First, a page change listener on the pager calls it from onPageSelected, which covers swipes and any other programmatic move. Second, onCreateView calls it with pager.getCurrentItem() instead of hard-coding the four visibilities. Third, a new onStart calls it again with pager.getCurrentItem(). By onStart the view hierarchy state has probably been restored, so this catches a pager that came back on a page other than 0, whether or not the restore itself fires onPageSelected. I prefer this over relying on the restore firing the listener, because that depends on the support library version. The file's own comment points at an old revision (r7). For the same reason I use setOnPageChangeListener and implement ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged, rather than newer helpers.

Order matters in onCreateView. setCurrentItem(0) runs right after setAdapter, long before the footer fields are assigned. If the listener were registered there, any dispatch of onPageSelected would hit unassigned footer fields. So I register the listener only after all four footers have been found, then do the initial sync. setCurrentItem(0) itself stays where it is. I rewrite the comment above it, because the claim that the footer visibilities "set below must agree with it" is no longer how the start state is established.

One alternative the code suggests is to have each tab listener keep doing its own visibility work and add swipe handling somewhere else. That would leave two copies of the same mapping that can drift apart. Another is to drop the pager's state saving and always force page 0. That throws away the user's page on a rotation, which is worse. Deriving the footer from the pager avoids both. The tab listeners can keep their code. Their setCurrentItem call will now also trigger onPageSelected whenever it moves the pager to a different page, which writes the same visibilities they just wrote, so taps look exactly as before.

onDestroyView needs a small addition. The footer fields are reassigned each time onCreateView runs. An old pager whose view is being torn down should not keep calling back into the fragment and flip the footers of a newer view, for instance if a scroll settles late. So onDestroyView clears the pager's page change listener before the existing page removal logic. That removal logic, with its isRemoving() check and the switcher tags, stays as it is.

Two worked examples. Fresh screen: setCurrentItem(0), then the initial sync with position 0. lnFirstFooter is VISIBLE and the other three INVISIBLE, identical to today. Swipe from page 0 to page 2: today the first footer stays VISIBLE; with the listener, onPageSelected(2) makes lnThirdFooter VISIBLE and the other three INVISIBLE. Rebuilt view restored onto page 3: today the first footer shows; after onStart, lnFourthFooter is the only visible one.

A test should pin down three things. After creation only the first footer is visible. After setting the pager to each position 0 to 3 programmatically, exactly the matching footer is visible. After a view rebuild with the pager restored to a non-zero position and the fragment started, the footer matches that position. A tap test should also confirm that a tab click still ends with exactly one indicator, the tapped one. The class comment gets a sentence saying the indicator also follows swipes and restored pages.

@@ -1,7 +1,9 @@
 /*
  * Host screen with a four-page ViewPager and a footer of four tabs. Each tab's click listener
  * shows its own indicator, hides the other three and moves the pager to its page, while
- * TabPagerAdapter creates the page fragments. The pages are added to the parent's fragment manager
+ * TabPagerAdapter creates the page fragments. Swiping the pager, or the pager coming back on
+ * another page after its state is restored, moves the indicator the same way, so the footer always
+ * marks the page on screen. The pages are added to the parent's fragment manager
  * under the pager's switcher tags, so onDestroyView removes them itself when this fragment is
  * being removed. On detach the same reflected child-manager reset as in GroupSearchFragment runs.
  */
@@ -63,8 +65,8 @@
         // onDestroyView takes them off again.
         pagerAdapter = new TabPagerAdapter(this, getFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // The start state is page 0 with only the first footer indicator visible, and the four
-        // footer visibilities set below must agree with it.
+        // The pager starts on page 0; the footer indicator is derived from the pager's current
+        // item further down rather than set on its own.
         pager.setCurrentItem(0);
 
 
@@ -81,24 +83,31 @@
         lnSettings.setOnClickListener(new SettingsTabClickListener(this));
 
         lnFirstFooter = (LinearLayout) rootView.findViewById(R.id.lnFirstFooter);
-        lnFirstFooter.setVisibility(View.VISIBLE);
+        lnSecondFooter = (LinearLayout) rootView.findViewById(R.id.lnSecondFooter);
+        lnThirdFooter = (LinearLayout) rootView.findViewById(R.id.lnThirdFooter);
+        lnFourthFooter = (LinearLayout) rootView.findViewById(R.id.lnFourthFooter);
 
-        lnSecondFooter = (LinearLayout) rootView.findViewById(R.id.lnSecondFooter);
-        lnSecondFooter.setVisibility(View.INVISIBLE);
-
-
-        lnThirdFooter = (LinearLayout) rootView.findViewById(R.id.lnThirdFooter);
-        lnThirdFooter.setVisibility(View.INVISIBLE);
-
-        lnFourthFooter = (LinearLayout) rootView.findViewById(R.id.lnFourthFooter);
-        lnFourthFooter.setVisibility(View.INVISIBLE);
+        // Registered only now that all four footers are looked up, so a page change never reaches
+        // an unassigned indicator. Swipes move the indicator just like a tab click does.
+        pager.setOnPageChangeListener(new FooterSyncListener());
+        showFooterFor(pager.getCurrentItem());
 
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The pager's saved state is restored after onCreateView and may put it back on another
+        // page than 0; line the footer up with wherever it ended.
+        showFooterFor(pager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footers are looked up again for the next view; the old pager must not flip them.
+        pager.setOnPageChangeListener(null);
         // Once this tab is replaced, its pages go too, so the next visit's pager builds its own.
         if (isRemoving()) {
             FragmentTransaction pages = getFragmentManager().beginTransaction();
@@ -130,5 +139,36 @@
         }
     }
 
+    /**
+     * Shows the indicator of the footer tab for the given pager position and hides the other
+     * three; positions 0 to 3 map to the first to fourth footer.
+     */
+    private void showFooterFor(int position) {
+        lnFirstFooter.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        lnSecondFooter.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        lnThirdFooter.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        lnFourthFooter.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the footer indicator on the page the pager settles on, whether it got there through a
+     * footer tab or a swipe.
+     */
+    private class FooterSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showFooterFor(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 
 }
